When the guide_home_taskcenter layout does not match what its binding expects, the error says too little. Only the first missing view is named. If several views are missing, fixing the layout takes one failed run per view.

A child that exists but has the wrong class, for example a plain TextView where an AppCompatTextView is required, fails with a bare cast error that names no id. A root that is not a RelativeLayout fails the same way.

Binding should report every missing required view in one message, and should name the id and both classes on any type mismatch. The message for exactly one missing view must stay as it is now.

Today `bind` walks the four required children in a fixed order inside the labelled block `missingId`: home_up_arrow, titleBar, titleBar_hold, tv_content. It assigns the id first, then looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the id it just set becomes the one reported. The text after the block turns that id into a name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comments in the method say this outright: once one view is missing, the later ones are never searched.

That early exit is the real weakness. Suppose titleBar and tv_content are both absent. The message today names only `<package>:id/titleBar`. Whoever fixes the layout adds titleBar, runs again, and only then learns about tv_content. With four required children, that can mean several rounds for what is one inspection.

There is a second, quieter gap. `findChildViewById` is generic, so the line that assigns its result to an `ImageView` or `AppCompatTextView` local performs an unchecked cast at that point. If tv_content exists but is a plain TextView, the null check never fires, because the value is not null. The assignment throws a ClassCastException whose message mentions only the two class names and not the id. That can happen when the layout is inflated without an AppCompat-aware factory. The same is true of `(RelativeLayout) rootView` in the constructor call when the root is something else. None of these failures ties back to the layout entry that caused it.

I want one lookup path that every required child goes through. A private generic helper can take the root, the id, the expected class and a list of missing names. It fetches the child as a plain `View`, so no cast happens yet. A null result appends the resolved resource name to the list and returns null. A view of the wrong class throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then calls it once per child, in the same order as today, and only afterwards decides whether to throw. The only tools involved are `Class.isInstance`, `Class.cast` and `java.util` lists, plus the two calls the file already makes.

The labelled block no longer fits. It exists to jump out at the first miss, and the point now is to not jump out. Keeping it and threading a list through it would leave an odd mix of early exits and accumulation. I considered a small table of id and type pairs looped over generically. The four results must land in differently typed constructor parameters, though, so a loop would need casts at the end anyway. Four explicit calls to the helper read more plainly and keep each field's type visible.

For the message, one missing view must produce exactly the text it produces today: "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException. Anything that matches on that text, or a reader used to it, sees no difference in the common case. When more than one view is missing, I switch to "Missing required views with IDs: " and join the names with ", ". The list keeps lookup order, so the first name in a multi-view message is the same one the old code reported. I build the joined string with a StringBuilder rather than `String.join`, to avoid leaning on an API level the project may not target.

With titleBar and tv_content both absent, the old code throws NullPointerException("Missing required view with ID: <package>:id/titleBar"). The new code throws NullPointerException("Missing required views with IDs: <package>:id/titleBar, <package>:id/tv_content"). With only titleBar absent, both versions throw the identical single-view message.

Take the other example: every child is present but tv_content is a plain TextView. The old code fails on the implicit cast with a ClassCastException that says nothing about tv_content. The new code throws a ClassCastException reading "View with ID: <package>:id/tv_content must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The exception class stays the same, so a caller that catches ClassCastException still catches it. Only the message gains the id.

There is an ordering edge case. A type mismatch throws right away from the helper, so a wrong-class view wins over any missing one, even one earlier in the order. Collecting mismatches into a second list would blur two different exception types into one report, and I would rather keep NullPointerException meaning "missing" as it always has. The root check runs after the missing-view check. A layout with missing children therefore still reports those first, as it does today, because today the root cast is only reached on success. A non-RelativeLayout root now gets a ClassCastException naming the layout and the actual root class, where before it got the bare cast message.

titleBar and titleBar_hold are typed as `View`, so passing `View.class` makes the type check always pass for them. Their behaviour is exactly as before apart from being searched even after an earlier miss. Resolving the resource name only when a view is missing or mistyped avoids a needless `getResourceName` call on the success path.

The class header comment says bind "throws naming the first one that is missing". That stops being true, so it needs rewriting to describe the full report and the named type errors. The comment on the `titleBar` field is still accurate, but it should mention that the other children are type-checked by name. The new helper needs `java.util.ArrayList` and `java.util.List` imports. The public signatures of `bind`, both `inflate` overloads and the fields stay untouched, so existing callers compile and behave the same when the layout is correct.

A test should pin down several things. The single-missing message must be byte-for-byte the old one. With two missing views, both names must appear in lookup order under the plural prefix. A plain TextView at tv_content must produce a ClassCastException whose message contains the tv_content resource name. A non-RelativeLayout root must produce a ClassCastException. A fully valid layout must still yield a binding whose four fields are the children found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the guide_home_taskcenter layout, a RelativeLayout root with four required children: an
  * up-arrow image, two plain views for the title bar and its placeholder, and an AppCompatTextView
- * for content. Inflation always ends in bind, which finds each child by id in order and throws
- * naming the first one that is missing.
+ * for content. Inflation always ends in bind, which looks up every child by id in order and throws
+ * naming all of the ones that are missing; a child or root of the wrong class is reported with its
+ * id and both class names.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeTaskCenterGuideBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -30,7 +34,7 @@
 
     /**
      * Typed as View, so a view of any class with this id passes the lookup; the same holds for
-     * titleBarHold.
+     * titleBarHold. The other children must match their field types or bind names the id.
      */
     @NonNull
     public final View titleBar;
@@ -76,40 +80,58 @@
 
     @NonNull
     public static HomeTaskCenterGuideBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // The order decides which id is reported: if home_up_arrow exists but titleBar does not,
-        // id is R.id.titleBar at the break, and titleBar_hold and tv_content are not searched.
-        missingId: {
-            id = R.id.home_up_arrow;
-            ImageView homeUpArrow = ViewBindings.findChildViewById(rootView, id);
-            if (homeUpArrow == null) {
-                break missingId;
+        // Every required view is searched, in this order, so the message names all missing ids.
+        // A view of the wrong class stops the search at once with a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        ImageView homeUpArrow = findRequiredView(rootView, R.id.home_up_arrow, ImageView.class,
+                missingIds);
+        View titleBar = findRequiredView(rootView, R.id.titleBar, View.class, missingIds);
+        View titleBarHold = findRequiredView(rootView, R.id.titleBar_hold, View.class,
+                missingIds);
+        AppCompatTextView contentText = findRequiredView(rootView, R.id.tv_content,
+                AppCompatTextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the long-standing message text.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.titleBar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of guide_home_taskcenter must be a "
+                    + RelativeLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new HomeTaskCenterGuideBinding((RelativeLayout) rootView, homeUpArrow, titleBar,
+                titleBarHold, contentText);
+    }
 
-            id = R.id.titleBar_hold;
-            View titleBarHold = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarHold == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            return new HomeTaskCenterGuideBinding((RelativeLayout) rootView, homeUpArrow, titleBar,
-                    titleBarHold, contentText);
+    /**
+     * Finds the child with the given id. A missing child adds its resource name to missingIds and
+     * gives null; a child that is not of the given type throws naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the id for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the package:type/entry form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
